Uploading a large file is costly on memory and unresponsive. Before `upload` returns, it reads the whole file twice for the MD5 and SHA-1 on the caller's thread, which is usually the main thread. The PUT connection has no declared body length, so the platform buffers the entire file in memory before sending. Because of that, progress and cancellation only track the copy into that buffer, not the network. Chunks also grow with the file, reaching about 10 MB each for a 1 GiB file. Large uploads should stream with bounded memory and never block the caller.

There are two points in the current code where a large file hurts. The first is in `upload`. The call to `getSignature` takes as arguments the results of `MD5Utils.computeFileMd5`, `Sha1Util.computeFileSha1` and `uploadFile.length()`. Java evaluates arguments before the call, so both hashes are fully computed on whatever thread called `upload`, before `subscribeOn(Schedulers.io())` takes effect. The comment above that call admits this. `upload` is meant to return at once and report through the handler. For a file of several hundred megabytes it can instead hold the main thread for as long as two full reads of the file take.

The second point is in `uploadFile`. It opens an `HttpURLConnection`, sets `PUT` and the signed headers, and then writes the file through `ProgressOutputStream` into `connection.getOutputStream()`. It never tells the connection how long the body is and never asks for chunked mode. In that case `HttpURLConnection` has to buffer the complete request body in memory so it can compute `Content-Length`. Nothing goes on the wire until `getResponseCode()` is called. This has three effects. The whole file sits in memory. Every `onProgress` call measures how fast bytes are copied into that buffer, so progress reaches 100% almost at once and the real transfer then happens silently inside `getResponseCode()`. And the cancel check in `ProgressOutputStream.write` only runs during that copy, so it cannot stop the part that takes time.

The chunking adds its own memory cost. `readLength` is `ceil(totalSize / 100.0)` with no upper limit, and each chunk goes through `bufferedSource.readByteArray`, which allocates a fresh array. For a 1 GiB file (1,073,741,824 bytes), `readLength` is 10,737,419, so every iteration allocates about 10 MB while the connection buffer grows to 1 GiB. The loop variable `offset` is an `int` compared against a `long` `totalSize`. For files near the int limit, `offset + readLength` can wrap before the bound check sees it.

For the signature request I want the arguments to be computed when the observable is subscribed, not when it is assembled. RxJava 1's `Observable.defer` does exactly that, and `Observable` is already imported. The factory runs on the thread that subscribes, and `subscribeOn(Schedulers.io())` puts that subscription on an IO thread. So wrapping the existing `getSignature(...)` call in `defer` moves both hashes and the length lookup off the caller's thread, with no new types. The lambda needs `thumbnailSize` to be effectively final, which it is not today: it is set to 0 and then possibly reassigned. I will compute it in one conditional expression instead. The value stays the same: the image's thumbnail size for an `ImageResource`, otherwise 0. I considered computing the hashes in a separate `Observable.fromCallable` and chaining with `flatMap`. `defer` gives the same threading with less machinery and keeps the signature call readable.

There is a side effect of `defer` that callers will notice, and I think it is an improvement. Today, if hashing throws a runtime exception, it propagates synchronously out of `upload` into the caller. Inside `defer`, such an exception reaches the subscriber's error path and so arrives at `handler.onError` on the main thread, the same as a failed signature request. `upload` now always returns without touching the file contents. The same `handler.onError(error)` lambda handles both cases, so nothing else in `upload` changes.

For the PUT, the direct fix is `setFixedLengthStreamingMode(totalSize)`, which must be called before the output stream is requested. The length is already known from `uploadFile.length()`, so I move that line up beside the request setup and declare it there. The connection then writes bytes to the socket as `ProgressOutputStream` hands them over. Progress now tracks real transfer, and the cancel check between chunks now stops the actual upload. `Content-Length` should carry the same value the buffered mode computed, the file's length. I do not want chunked transfer encoding: a signed upload URL very likely expects a plain `Content-Length`, and I should not change what the server sees. The `long` overload of the method avoids an int cast on the length.

Streaming mode has one known cost. The connection can no longer replay the body by itself if the server answers with an auth challenge or a redirect. In that case it probably throws `HttpRetryException`, which is an `IOException`, so the existing `catch (IOException e)` passes it to `subscriber.onError`. A pre-signed upload URL should not redirect. Even if it did, a clear error is better than silently buffering gigabytes. If the file grows between `length()` and the read, the loop still reads only `totalSize` bytes. If it shrinks, `readByteArray` fails with an `IOException` that reaches the same catch. The second case ends in `onError`, as it effectively does today.

For chunk size, I keep the current one-hundredth rule, because it gives small files a smooth progress curve. I cap it with a new private constant of 1 MiB. Files up to 100 MiB keep exactly today's chunks, since the hundredth of 104,857,600 bytes is 1,048,576, which is the cap. Larger files send 1 MiB pieces, so no single allocation exceeds that and a cancel takes effect within 1 MiB. A 1 GiB file then produces 1,024 writes and 1,024 progress callbacks instead of about 100. That is still coarse enough that per-chunk logging and handler calls are cheap next to the network time. I compute the cap as `(int) Math.min(MAX_CHUNK_SIZE, (long) Math.ceil(totalSize / 100.0))`. The cast to `int` is then always safe, whereas today the cast happens on an unbounded value.

The loop counter becomes a `long`. The branch condition is written as the remaining byte count compared with `readLength`, which is equivalent to the current `offset + readLength > totalSize` but cannot overflow. For a 250-byte file, `readLength` is still 3. Offsets run 0, 3, …, 249, which is 84 writes: 83 full 3-byte writes and a final 1-byte read at offset 249, exactly as now. For an empty file, `readLength` is `min(1 MiB, 0)`, which is 0, and the loop is skipped because `0 < 0` is false. So the zero chunk size never produces an endless loop, and the fixed length of 0 sends an empty body. For any positive length the ceiling is at least 1.

A few comments become false and need mending. The comment above the signature call currently says hashing blocks the caller. The chunking comment describes an uncapped hundredth and should gain the 1 GiB example. The cancellation comment in `ProgressOutputStream.write` says a cancel takes effect within about 1% of the file, and it should now say 1% or the cap, whichever is smaller. The class comment says the inherited `written` counter gives "the bytes sent so far". With streaming that becomes true in practice, so it can stay. Progress is still reported on the IO upload thread, and I leave that unchanged, since the `FileUploadOperation` handler is written against today's behaviour.

Some things stay untouched deliberately. The signature request's parameters, the header-unquoting loop, the 2xx check, the cancel path that calls `handler::onStart`, and how `UploadResponse` is built all remain as they are. `FileUploader` constructs `UploadClient` with an interceptor and `FileUploadOperation` calls `upload` with a resource and a `ProgressHandler`. Neither signature changes.

A test should pin several behaviours. `upload` should return before either hash is computed, which is observable as no file read on the calling thread. A local server receiving the PUT should see a `Content-Length` equal to the file size and no chunked encoding. For a 250-byte file, `onProgress` should be called 84 times ending at 250/250. For a file above 100 MiB, every write except the last should be exactly 1,048,576 bytes. Cancelling after the first progress callback of a large upload should stop the transfer before the server has received the whole body. An empty file should still complete with one `onSuccess`.

@@ -52,6 +52,13 @@
   private final PrepareUploadService uploadService;
 
   private static String TAG = "UploadClient";
+
+  /**
+   * Upper bound for one chunk of the PUT body. Files up to 100 MiB keep their 1% chunks; larger
+   * files are sent in 1 MiB pieces, so a single read never holds more than this in memory and a
+   * cancel is noticed at least once per MiB.
+   */
+  private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
   /**
    * The given interceptor runs before the logging one, whose level is NONE, so it logs nothing;
@@ -90,20 +97,19 @@
 
     File uploadFile = new File(file.getPath());
 
-    int thumbnailSize = 0;
-    if (file instanceof ImageResource) {
-      thumbnailSize = ((ImageResource) file).getThumbnailSize();
-    }
-
-    // The hashes and length are computed on the calling thread before subscribeOn applies, so
-    // hashing a large file blocks the caller. A signature failure goes straight to onError, and no
-    // upload starts.
-    this.uploadService.getSignature(file.getName(),
+    final int thumbnailSize = file instanceof ImageResource
+        ? ((ImageResource) file).getThumbnailSize()
+        : 0;
+
+    // The hashes and length are computed inside defer, so they run on the IO thread chosen by
+    // subscribeOn and not on the caller's thread; hashing a large file no longer blocks it. A
+    // failure while hashing or fetching the signature goes to onError, and no upload starts.
+    Observable.defer(() -> this.uploadService.getSignature(file.getName(),
         file.getMimeType(),
         String.valueOf(thumbnailSize),
         MD5Utils.computeFileMd5(file.getPath()),
         Sha1Util.computeFileSha1(file.getPath()),
-        String.valueOf(uploadFile.length()))
+        String.valueOf(uploadFile.length())))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> this.onSignatureReceived(file, handler, cancelHandler, response),
@@ -139,6 +145,13 @@
         connection.setDoInput(true);
         connection.setRequestMethod("PUT");
 
+        // Declare the body length up front so HttpURLConnection streams the bytes as they are
+        // written instead of buffering the whole file in memory to compute Content-Length. This
+        // makes progress and cancellation follow the real transfer; the Content-Length value is
+        // still the file's length. Must be set before the output stream is requested.
+        long totalSize = uploadFile.length();
+        connection.setFixedLengthStreamingMode(totalSize);
+
         //add header
         String value;
         // String header values are JSON primitives whose toString keeps the quotes, for example
@@ -149,21 +162,22 @@
           LogUtils.info(TAG, "header :" + entry.getKey() + " , value: " + value.substring(1, value.length() - 1));
         }
 
-        long totalSize = uploadFile.length();
         dos = new ProgressOutputStream(connection.getOutputStream(), handler, cancelHandler,
             totalSize);
         source = Okio.source(uploadFile);
         bufferedSource = Okio.buffer(source);
-        // A chunk is a hundredth of the file, rounded up, giving about 100 writes. For example,
-        // 250 bytes gives 3-byte chunks, and at offset 249 only the remaining 1 byte is read. An
-        // empty file skips the loop.
-        double bufferLength = totalSize / 100.0;
-        int readLength = (int) Math.ceil(bufferLength);
+        // A chunk is a hundredth of the file, rounded up, but never more than MAX_CHUNK_SIZE, so
+        // files up to 100 MiB give about 100 writes. For example, 250 bytes gives 3-byte chunks,
+        // and at offset 249 only the remaining 1 byte is read; a 1 GiB file gives 1024 chunks of
+        // 1 MiB. The offset is a long so the arithmetic cannot wrap for large files. An empty file
+        // skips the loop.
+        int readLength = (int) Math.min(MAX_CHUNK_SIZE, (long) Math.ceil(totalSize / 100.0));
         byte[] buf;
-        for (int offset = 0; offset < totalSize; offset += readLength) {
-          if (offset + readLength > totalSize) {
-            buf = bufferedSource.readByteArray(totalSize - offset);
-            dos.write(buf, 0, (int) (totalSize - offset));
+        for (long offset = 0; offset < totalSize; offset += readLength) {
+          long remaining = totalSize - offset;
+          if (remaining < readLength) {
+            buf = bufferedSource.readByteArray(remaining);
+            dos.write(buf, 0, (int) remaining);
           } else {
             buf = bufferedSource.readByteArray(readLength);
             dos.write(buf, 0, readLength);
@@ -241,8 +255,9 @@
 
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
-      // Checked before each chunk, so a cancel takes effect within about 1% of the file and ends
-      // the loop through the CancelException catch.
+      // Checked before each chunk, so a cancel takes effect within about 1% of the file or
+      // MAX_CHUNK_SIZE bytes, whichever is smaller, and ends the loop through the CancelException
+      // catch. The body is streamed, so this also stops the bytes still to be sent.
       if (this.cancelHandler != null && this.cancelHandler.isCancelled()) {
         throw new CancelHandler.CancelException();
       }
